When one of the menu's image resources cannot be read, the constructor gives up on every image listed after it. The only trace is a bare stack trace that does not say which file was missing. The first paint that reaches a null image then fails with a NullPointerException, and the title sequence or menu never appears. A single missing or misnamed PNG should be reported clearly, by path, and should not stop the rest from loading. The splash, the menu and the About screen should still draw and work, with only the missing pictures left out.

The constructor of Menu loads nineteen images inside one try block: the six splash layers, the About picture, four hearts and the two states of each of the four menu labels. The catch for IOException only calls ioe.printStackTrace(). Image.createImage throws IOException when a resource cannot be read. So the first bad path ends the whole block, and every field assigned after it stays null. For example, if "/res/heart2.png" is missing, heart2, Sheart1, Sheart2 and all eight label images are never loaded, even though their files are fine.

The message says nothing useful either. A stack trace from createImage names neither the resource nor the part of the menu it belongs to. Someone packaging the game has to work out from the order of the assignments which file broke it.

The failure then shows up somewhere else. Painting goes through drawMenu. In stage 0 it calls Starting(g), which draws starting[0] and starting[5] on every frame. In stage 1, Start(g) draws the backdrop, four hearts, four labels and a highlighted heart and label. Graphics.drawImage rejects a null image with a NullPointerException. With the missing heart2 above, the splash still plays, because only the starting images are touched there. The moment Start draws heart2 at (125, 61), paint throws, and the menu never shows. Start is also what sets menuReady to 0, and it throws after doing so. A missing starting image is worse: Starting(g) throws on the very first frame, stage never moves past 0, and the game stays on a broken title screen.

I want each image loaded on its own, so one failure costs only that image. A small private helper that wraps Image.createImage for one path does this. It catches IOException, prints a line to System.err that names the path and the exception message, counts the failure and returns null. The constructor becomes nineteen plain assignments through that helper. Once loading is done, if anything failed, it prints one summary line with the count. Then it is obvious that the menu will be incomplete and why. The helper still catches IOException, so the existing import stays in use.

The other half is painting. Once missing images are an expected null, every draw of them has to tolerate it. A second private helper takes the same arguments as drawImage and skips the call when the image is null. All drawImage calls in Starting, Start and the About case of StartMenu go through it with the same coordinates and anchors as today. A missing image leaves a gap where it would have been, and everything else in the frame still draws.

I thought about other ways. I could keep the single try block and add a null check before each draw. That leaves the real flaw in place: one bad file still throws away all the good ones after it. I could also replace missing images with a placeholder built by Image.createImage(width, height). But the sizes are unknown, and a blank mutable image drawn at these anchors, above all starting[5] anchored BOTTOM|RIGHT at (176, 208), would just paint an arbitrary block. Skipping the draw is the honest result. I also thought about rethrowing so the MIDlet fails early. But the constructor is called as new Menu(this,mid) from CityStage, which has no handling for that, and it would turn a cosmetic problem into a game that will not start.

The state machine must not change. Starting(g) is where stage goes from 0 to 1 and startings is cleared when Starting reaches 5. That test is nested inside the Starting>=4 branch, next to the draw of starting[4]. Wrapping the draw without touching the if structure keeps the handover. Even with every splash image missing, the counter still advances through finishAction, and on the frame where Starting is 5 the menu takes over as before. The same goes for Start: menuReady is set to 0 before any drawing, so keys start working on the first menu frame whether or not the pictures loaded. Key handling in moveUp, moveDown and moveFire never touches images and stays as it is.

The order of layers is untouched. In Starting, images 3 and 4 are still drawn before image 2 at (0, 24), and Start repeats that backdrop in the same order. The comments about layering and coordinates stay true, because the calls and their arguments do not change. Only the method they go through changes. The highlight in Start still redraws the chosen row, so choice 3 still puts Sheart1 at (126, 109) and about[1] at (132, 130) if those images exist.

In StartMenu, choice 3 draws p_image at the top-left. If the About picture failed to load, that case now draws nothing instead of throwing on every repaint in stage 2. The next fire press still returns to stage 1 through moveFire, as the existing comment says. Choices 1, 2 and 4 draw nothing and are not affected. I leave city.p.load() in case 2 alone. Its failure behaviour belongs to whatever p is, and it already reports a boolean that gates getHome().

The count lives in a new package-private int field next to menuReady. It starts at 0 and rises only inside the loading helper. It is not reset or read anywhere else, so it only drives the summary line. It may also help if CityStage later wants to warn the player, but nothing depends on that now.

Two examples. Take "/res/starting3.png" missing. Today the catch fires at the fourth assignment, starting[3] through exit[1] are all null, and the first paint calls drawImage(starting[5], ...) with null and throws. The screen never leaves stage 0. With the new loading, only starting[3] is null. System.err gets a line naming "/res/starting3.png" and then a summary of one missing image. The splash plays with layers 0, 5, 1, 4 and 2 over a little over two seconds, and at Starting 5 the menu appears with its backdrop minus that one layer.

With every resource present, nothing changes: no line is printed, the counter stays 0, and every draw goes through to g.drawImage with the same image, position and anchor as before.

A test should pin down three things. First, a missing resource produces a message containing its path. Second, images listed after a missing one still load. Third, painting Menu through stage 0 into stage 1, and into stage 2 with choice 3, does not throw when some image fields are null. It should also check that Starting still moves stage to 1 and clears startings with all splash images absent. That confirms the handover does not depend on anything being drawn.

@@ -38,6 +38,11 @@
 	int count;
 	int menuReady=1;
 	/**
+	 * Number of image resources that could not be loaded. Each one is left null and skipped when
+	 * drawing, so the menu still runs without it.
+	 */
+	int missingImages=0;
+	/**
 	 * Time of the last splash step or arrow press. Because it starts at 0, the first finishAction
 	 * call steps at once.
 	 */
@@ -53,33 +58,60 @@
         stage=0;
         count=0;
         address=0;    	
-		    try{
-		    	
-		   	  starting[0]=Image.createImage("/res/starting0.png");
-		   	  starting[1]=Image.createImage("/res/starting1.png");
-			  starting[2]=Image.createImage("/res/starting2.png");
-		      starting[3]=Image.createImage("/res/starting3.png");
-		      starting[4]=Image.createImage("/res/starting4.png");
-		      starting[5]=Image.createImage("/res/starting5.png");
+		// Each image is loaded on its own, so one unreadable resource does not leave every
+		// image after it unloaded.
+		   	  starting[0]=loadImage("/res/starting0.png");
+		   	  starting[1]=loadImage("/res/starting1.png");
+		   	  starting[2]=loadImage("/res/starting2.png");
+		   	  starting[3]=loadImage("/res/starting3.png");
+		   	  starting[4]=loadImage("/res/starting4.png");
+		   	  starting[5]=loadImage("/res/starting5.png");
 		   		      
-			  p_image = Image.createImage("/res/about.png");
-		      heart1 = Image.createImage("/res/heart1.png");
-			  heart2 = Image.createImage("/res/heart2.png");
-			  Sheart1 = Image.createImage("/res/Sheart1.png");
-			  Sheart2 = Image.createImage("/res/Sheart2.png");
+		   	  p_image = loadImage("/res/about.png");
+		   	  heart1 = loadImage("/res/heart1.png");
+		   	  heart2 = loadImage("/res/heart2.png");
+		   	  Sheart1 = loadImage("/res/Sheart1.png");
+		   	  Sheart2 = loadImage("/res/Sheart2.png");
 	  
-			  newgame[0] = Image.createImage("/res/newgame1.png");
-			  newgame[1] = Image.createImage("/res/newgame2.png");
-			  load[0] = Image.createImage("/res/load1.png");
-			  load[1] = Image.createImage("/res/load2.png");
-			  about[0] = Image.createImage("/res/about1.png");
-			  about[1] = Image.createImage("/res/about2.png");
-		      exit[0] = Image.createImage("/res/exit1.png");
-		      exit[1]= Image.createImage("/res/exit2.png");
-		      }catch(IOException ioe){
-				ioe.printStackTrace();
-			}
+		   	  newgame[0] = loadImage("/res/newgame1.png");
+		   	  newgame[1] = loadImage("/res/newgame2.png");
+		   	  load[0] = loadImage("/res/load1.png");
+		   	  load[1] = loadImage("/res/load2.png");
+		   	  about[0] = loadImage("/res/about1.png");
+		   	  about[1] = loadImage("/res/about2.png");
+		   	  exit[0] = loadImage("/res/exit1.png");
+		   	  exit[1] = loadImage("/res/exit2.png");
+		   	  
+		    if(missingImages>0){
+		    	System.err.println("Menu: "+missingImages+" image(s) could not be loaded; the menu is drawn without them");
+		    }
 	}	
+	
+	/**
+	 * Loads one image resource. If it cannot be read, the path and the reason are reported and
+	 * null is returned, so the remaining images are still loaded.
+	 */
+	private Image loadImage(String path)
+	{
+		try{
+			return Image.createImage(path);
+		}catch(IOException ioe){
+			missingImages++;
+			System.err.println("Menu: cannot load image "+path+": "+ioe.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws img only if it was loaded. A missing image leaves a gap instead of making paint
+	 * throw a NullPointerException.
+	 */
+	private void drawLoaded(Graphics g, Image img, int x, int y, int anchor)
+	{
+		if(img!=null){
+			g.drawImage(img, x, y, anchor);
+		}
+	}
 			
 	public void moveDown()
 	{
@@ -187,22 +219,24 @@
 		// 绘制启动画面帧动画
 		 if(Starting>=0)
     	   {
-    	    	g.drawImage(starting[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+    	    	// Missing layers are skipped; the frame counter and the handover to the menu do
+    	    	// not depend on any image being drawn.
+    	    	drawLoaded(g, starting[0], 0, 0, Graphics.TOP | Graphics.LEFT);
                 // Anchored by its bottom-right corner at (176, 208), so it keeps to that corner
                 // whatever its size.
-                g.drawImage(starting[5], 176, 208, Graphics.BOTTOM | Graphics.RIGHT);
+                drawLoaded(g, starting[5], 176, 208, Graphics.BOTTOM | Graphics.RIGHT);
     	    	if(Starting>=1)
     	    	{
-    	    		g.drawImage(starting[1], 0, 0, Graphics.TOP | Graphics.LEFT);
+    	    		drawLoaded(g, starting[1], 0, 0, Graphics.TOP | Graphics.LEFT);
     				if(Starting>=2){
 				// Layers 3 and 4 are drawn before layer 2, so image 2 at (0, 24) lands on top of
 				// them.
 				if(Starting>=3)
 					{
-						g.drawImage(starting[3], 6, 25, Graphics.TOP | Graphics.LEFT);
+						drawLoaded(g, starting[3], 6, 25, Graphics.TOP | Graphics.LEFT);
 						if(Starting>=4)
 						{
-						 g.drawImage(starting[4], 8, 27, Graphics.TOP | Graphics.LEFT);
+						 drawLoaded(g, starting[4], 8, 27, Graphics.TOP | Graphics.LEFT);
 						   // Last frame: this hands over to the menu and clears startings, so
 						   // finishAction stops counting.
 						   if(Starting==5){
@@ -212,7 +246,7 @@
 						}
 						
 					  }
-		            g.drawImage(starting[2], 0, 24, Graphics.TOP | Graphics.LEFT);
+		            drawLoaded(g, starting[2], 0, 24, Graphics.TOP | Graphics.LEFT);
                   }
 				  
     		     }
@@ -228,25 +262,26 @@
             g.fillRect(0, 0, city.getWidth(), city.getHeight());
             g.setColor(0,0,0);
             // Repeats the final splash layers in the same order as a backdrop, without image 5.
-            g.drawImage(starting[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(starting[1], 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(starting[3], 6, 25, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(starting[4], 8, 27, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(starting[2], 0, 24, Graphics.TOP | Graphics.LEFT);
+            // Images that failed to load are skipped, so the menu stays usable without them.
+            drawLoaded(g, starting[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawLoaded(g, starting[1], 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawLoaded(g, starting[3], 6, 25, Graphics.TOP | Graphics.LEFT);
+            drawLoaded(g, starting[4], 8, 27, Graphics.TOP | Graphics.LEFT);
+            drawLoaded(g, starting[2], 0, 24, Graphics.TOP | Graphics.LEFT);
 	    	  
             // Four hearts alternate between two images beside the four labels, spaced 46 to 48
             // pixels apart.
-            g.drawImage(heart1, 125, 14, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(heart2, 125, 61, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(heart1, 125, 108, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(heart2, 125, 156, Graphics.TOP | Graphics.LEFT);
+            drawLoaded(g, heart1, 125, 14, Graphics.TOP | Graphics.LEFT);
+            drawLoaded(g, heart2, 125, 61, Graphics.TOP | Graphics.LEFT);
+            drawLoaded(g, heart1, 125, 108, Graphics.TOP | Graphics.LEFT);
+            drawLoaded(g, heart2, 125, 156, Graphics.TOP | Graphics.LEFT);
 	    	  
 	    	  //  绘制选项文字的图片
 	    	  
-	    	  g.drawImage(newgame[0], 132, 36, Graphics.TOP | Graphics.LEFT);
-	    	  g.drawImage(load[0], 132, 82, Graphics.TOP | Graphics.LEFT);
-	    	  g.drawImage(about[0], 132, 130, Graphics.TOP | Graphics.LEFT);
-	    	  g.drawImage(exit[0], 132, 178, Graphics.TOP | Graphics.LEFT);
+	    	  drawLoaded(g, newgame[0], 132, 36, Graphics.TOP | Graphics.LEFT);
+	    	  drawLoaded(g, load[0], 132, 82, Graphics.TOP | Graphics.LEFT);
+	    	  drawLoaded(g, about[0], 132, 130, Graphics.TOP | Graphics.LEFT);
+	    	  drawLoaded(g, exit[0], 132, 178, Graphics.TOP | Graphics.LEFT);
 
 	    	  //绘制选中选项
 		   	  switch(choice)
@@ -254,18 +289,18 @@
 		   	  // The highlight redraws the chosen row: a selected heart one pixel right of and
 		   	  // below the plain one, and the label's second image over its first. For example,
 		   	  // choice 3 draws Sheart1 at (126, 109) and about[1] at (132, 130).
-		   	  case 1: g.drawImage(Sheart1, 126, 15, Graphics.TOP | Graphics.LEFT);
-		   	          g.drawImage(newgame[1], 132, 36, Graphics.TOP | Graphics.LEFT);
+		   	  case 1: drawLoaded(g, Sheart1, 126, 15, Graphics.TOP | Graphics.LEFT);
+		   	          drawLoaded(g, newgame[1], 132, 36, Graphics.TOP | Graphics.LEFT);
 		   	  
 		   	  break;
-      	      case 2: g.drawImage(Sheart2, 126, 62, Graphics.TOP | Graphics.LEFT);
-	                  g.drawImage(load[1], 132, 82, Graphics.TOP | Graphics.LEFT);
+      	      case 2: drawLoaded(g, Sheart2, 126, 62, Graphics.TOP | Graphics.LEFT);
+	                  drawLoaded(g, load[1], 132, 82, Graphics.TOP | Graphics.LEFT);
 		              break;
-		   	  case 3: g.drawImage(Sheart1, 126, 109, Graphics.TOP | Graphics.LEFT);
-		              g.drawImage(about[1], 132, 130, Graphics.TOP | Graphics.LEFT);
+		   	  case 3: drawLoaded(g, Sheart1, 126, 109, Graphics.TOP | Graphics.LEFT);
+		              drawLoaded(g, about[1], 132, 130, Graphics.TOP | Graphics.LEFT);
 		              break;
-		   	  case 4:  g.drawImage(Sheart2, 126, 157, Graphics.TOP | Graphics.LEFT);
-                      g.drawImage(exit[1], 132, 178, Graphics.TOP | Graphics.LEFT); 
+		   	  case 4:  drawLoaded(g, Sheart2, 126, 157, Graphics.TOP | Graphics.LEFT);
+                      drawLoaded(g, exit[1], 132, 178, Graphics.TOP | Graphics.LEFT); 
 		              break;
 		   	 }
 		   	
@@ -288,7 +323,9 @@
 			case 3:
 				// The About image is drawn from the top-left corner. A further fire press goes
 				// back to the menu.
-				g.drawImage(p_image, 0, 0, Graphics.TOP | Graphics.LEFT);
+				// If the About image failed to load, nothing is drawn here, and fire still returns
+				// to the menu.
+				drawLoaded(g, p_image, 0, 0, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 4:
                 mid.exit();
